Each of the four emitter bodies always wraps its value with a hard-wired number: 15 or 16 for the two list variants, 9 for the string variant and 1 for the session variant. A caller that wants the same list or string hand-off under a different number has no way to ask for it and would need a new variant for every number. The wanted option is to let a caller supply the number when building an emitter. Existing three-argument construction should keep exactly today's numbers, and copies made for each call should carry the chosen number.

Today the number that goes into each dispatched wrapper is a literal inside invokeSuspend. Variant 0 builds CategoriesLoaded(15, payload), variant 2 builds CategoriesLoaded(16, payload), variant 1 builds StateReducer2(payload, 9) and the default branch builds SessionStateMapper(payload, 1). A comment there already says that 15 and 16 are the only thing that separates the two List branches, so the variant number is doing two jobs: it picks the payload type and it picks the code. Wanting a third List code means writing a third List branch in all three methods.

I want to split those two jobs. The variant keeps choosing the cast and the wrapper type; a new final int field, code, holds the number that goes into the wrapper. invokeSuspend reads code in each of its four branches instead of the literals. That way one variant covers any code, and no switch grows.

The three-argument constructor must stay, because code elsewhere builds emitters as new CheckoutEventEmitter(dashboardViewModel, null, 2) and expects CategoriesLoaded with 16. So I keep its signature and have it delegate to a new four-argument constructor, passing a code derived from the variant by a small static helper, defaultCode. That helper maps 0 to 15, 1 to 9, 2 to 16 and everything else to 1, mirroring exactly the literals that sit in invokeSuspend now. The helper has to be static because it runs inside the this(...) call before the object exists. The four-argument constructor takes over the body: super(2, continuation), the variant, the new code and the sink, with the arity comment moved along.

The other place that must change is create. Each branch there builds a fresh instance through the three-argument constructor, which would silently reset a custom code to the default on every call, since invoke always runs invokeSuspend on the copy rather than on the original. So every branch in create has to pass this.code through the four-argument constructor. The default branch still rebuilds as variant 3, and since 3 and any other unknown variant share the default code of 1, that rebuild cannot change what gets dispatched.

I considered alternatives the code suggests, such as adding more variants or an overload of invoke that takes the number, but a new variant multiplies branches in three switches, and an invoke overload would not fit the Function2 shape the coroutine machinery calls. A constructor argument fixed for the emitter's life matches how variant and sink are already handled: final, set once, copied by create.

Two examples. With new CheckoutEventEmitter(vm, null, 2) and a list L, the present code dispatches CategoriesLoaded(16, L); the new code gets code 16 from defaultCode(2) and dispatches the same CategoriesLoaded(16, L). With new CheckoutEventEmitter(vm, null, 0, 21) and the same L, there is no way today to reach anything but 15; afterwards create copies 21 into the per-call instance and the dispatch is CategoriesLoaded(21, L). An emitter built with variant 7 through the old constructor gets code 1, create rebuilds it as variant 3 with code 1, and it dispatches SessionStateMapper(payload, 1) as now.

Edge cases: the number is not checked against the variant, so a caller may pass any int, which matches how the constructors already take variant without validation. The type casts, the throwIfFailure call ahead of the payload read, the Unit return and the ClassCastException for a mismatched value all stay as they are. The comments that speak of 15 and 16 as the difference between the List branches, and the class header that lists the numbers as fixed, would become wrong, so I reword both to call them defaults.

A test should pin that each three-argument variant still dispatches 15, 9, 16 and 1 respectively, that a four-argument emitter dispatches its custom code through invoke (which exercises create's copy rather than the original), and that two invokes on the same custom emitter both see the custom code.

@@ -5,7 +5,8 @@
  * invokeSuspend checks the resumed result, casts payload back to the type its variant expects and
  * dispatches it wrapped. A List goes in CategoriesLoaded with 15 (variant 0) or 16 (variant 2), a
  * String in StateReducer2 with 9 (variant 1), and a CustomerSession in SessionStateMapper with 1
- * (any other variant); each branch returns Unit.
+ * (any other variant); each branch returns Unit. These numbers are only the defaults: a caller may
+ * pass its own code through the four-argument constructor, and create carries it to every copy.
  */
 package app.action2;
 
@@ -40,6 +41,11 @@
      */
     public Object payload;
     public final DashboardViewModel sink;
+    /**
+     * Number placed in the dispatched wrapper. Fixed at construction and copied by create, so
+     * every per-call instance dispatches the same code as the emitter it was made from.
+     */
+    public final int code;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -63,22 +69,22 @@
         // repeated calls never share payload.
         switch (this.variant) {
             case 0: {
-                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 0);
+                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 0, code);
                 observer.payload = value;
                 return observer;
             }
             case 1: {
-                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 1);
+                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 1, code);
                 observer.payload = value;
                 return observer;
             }
             case 2: {
-                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 2);
+                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 2, code);
                 observer.payload = value;
                 return observer;
             }
             default: {
-                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 3);
+                CheckoutEventEmitter observer = new CheckoutEventEmitter(sink, continuation, 3, code);
                 observer.payload = value;
                 return observer;
             }
@@ -94,39 +100,58 @@
                 // dispatch.
                 AppUtils.throwIfFailure(result);
                 List payload = (List) this.payload;
-                // The 15 here and the 16 in variant 2 are the only difference between the two List
-                // branches.
-                sink.dispatch(new CategoriesLoaded(15, payload));
+                // Variants 0 and 2 differ only in their default code, 15 and 16, which a caller may
+                // override.
+                sink.dispatch(new CategoriesLoaded(code, payload));
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 String payload = (String) this.payload;
-                sink.dispatch(new StateReducer2(payload, 9));
+                sink.dispatch(new StateReducer2(payload, code));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 List payload = (List) this.payload;
-                sink.dispatch(new CategoriesLoaded(16, payload));
+                sink.dispatch(new CategoriesLoaded(code, payload));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 CustomerSession payload = (CustomerSession) this.payload;
-                sink.dispatch(new SessionStateMapper(payload, 1));
+                sink.dispatch(new SessionStateMapper(payload, code));
                 return Unit.INSTANCE;
             }
         }
     }
 
     public CheckoutEventEmitter(DashboardViewModel dashboardViewModel, Continuation continuation, int i) {
+        this(dashboardViewModel, continuation, i, defaultCode(i));
+    }
+
+    public CheckoutEventEmitter(DashboardViewModel dashboardViewModel, Continuation continuation, int i, int code) {
         // Arity 2 matches the value-plus-continuation shape of invoke.
         super(2, continuation);
         this.variant = i;
+        this.code = code;
         sink = dashboardViewModel;
     }
+
+    /** The code each variant dispatched before codes could be chosen by the caller. */
+    public static int defaultCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 15;
+            case 1:
+                return 9;
+            case 2:
+                return 16;
+            default:
+                return 1;
+        }
+    }
 }
